The Bluetooth discovery receiver gets registered when a Bluetooth reader is initialised, but the list it fills is never created. Every device it finds is dropped, and the class gives callers no way to start or stop a scan or to read the results. An app that wants to let the user pick a reader must do its own discovery just to get a MAC address for openCardReader. The reader wrapper should be able to scan for nearby Bluetooth readers, report whether a scan is running, stop it, and return the devices found. A running scan should also stop when a connection is made or the reader is closed.

The receiver class, BtBroadcaseReceiver, handles BluetoothDevice.ACTION_FOUND. It keeps one entry per address in scanedDevices, compares addresses case-insensitively, and swaps in a fresh device object when the stored one has a blank name. All of that work sits behind an early return that fires when scanedDevices is null. Nothing ever assigns the field, so the whole body is dead. initDevice with the Bluetooth type cancels discovery and registers the receiver, and after that the only visible effect of a found device is a println. The de-duplication logic was plainly written to feed a device picker, but that picker has no entry point.

openCardReader needs a MAC address in strInfo for Bluetooth, and without a scan the caller has to obtain one some other way. The natural fix is to own the scan in this class. It already registers the receiver and already has the de-duplication. I want four public operations: start a scan, stop it, ask whether one is running, and get the collected devices.

For starting discovery I use the platform's BluetoothAdapter.getDefaultAdapter() and startDiscovery(). The file only calls BlueToothConfig.cancelDiscovery() from the helper library. I have no evidence of a matching start call there, and inventing one is not an option. BluetoothAdapter lives in the same android.bluetooth package as the BluetoothDevice import, so the only new import is that class. Stopping stays on BlueToothConfig.cancelDiscovery(), which keeps the class going through the same helper it already uses to cancel in initDevice.

The start method refuses with -1 unless m_nReaderType is BLUETOOTH and btReceiver is non-null. Checking the type alone is not enough, because openCardReader sets m_nReaderType before it knows whether the open works, and it does that without registering anything. Checking the receiver alone is not enough either, because initDevice registers it even when deviceApi.init returns false. Requiring both means a Bluetooth init has been attempted at least once and a receiver is in place to collect results. The method also returns -1 when there is no adapter or the adapter is disabled, since startDiscovery cannot work then.

Once those checks pass, the method cancels any discovery already in progress, replaces scanedDevices with a fresh empty list, and calls startDiscovery. It returns 0 only when that call reports true. Replacing the list, rather than clearing it, means a caller still holding an earlier result keeps its snapshot. The call sits in a try/catch that logs and prints the stack trace, the same way openCardReader wraps connectBTDevice. That matters because discovery can throw a SecurityException when the app lacks Bluetooth permissions, and this method should report -1 rather than crash. The methods carry @SuppressLint("MissingPermission"), and SuppressLint is already imported for powerOn.

For the running state I considered tracking a flag in the receiver through ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED. I rejected it. Those broadcasts arrive asynchronously, and the cancel I issue just before a new start produces a FINISHED broadcast that could land after the flag is set true, leaving it wrong while discovery runs. Asking the adapter with isDiscovering() at call time avoids that ordering problem completely. I also require scanedDevices to be non-null, so a discovery started by some other component before any scan of ours does not look like our scan. If the query throws, isScanning returns false.

stopScanDevice returns -1 when no scan list exists, since then we never started anything. Otherwise it cancels discovery and returns 0. It keeps the collected devices, so a caller can stop the scan and then read the list.

getScanedDevices returns a new ArrayList copied from scanedDevices, or an empty list when none exists. The receiver runs on the main thread and keeps mutating the live list. Handing out the field itself would let a caller iterating it hit a ConcurrentModificationException, or modify our state through it. With a copy, the caller gets a stable snapshot, and the per-address uniqueness the receiver enforces carries over to it.

Two existing paths have to cooperate with scanning. In openCardReader, just before ADIPlugin.connectBTDevice, I stop the scan if isScanning() reports one of ours. On Android an active discovery slows down or disrupts new connections. I make the cancel conditional rather than unconditional so that connecting still leaves alone any discovery this class did not start while no scan list exists, which is the same as today. In closeCardReader, I stop a running scan before the receiver is unregistered and set scanedDevices back to null afterwards. Discovery does not outlive the reader, and the next scan starts clean. The return value of closeCardReader still follows only the disconnect result, and I adjust its comment to mention the scan.

The comment on the scanedDevices field says the receiver ignores found devices while the list is null. That is still true, but the comment should say who creates and drops the list, so I extend it.

Here is an example. A caller runs initDevice(2), the init succeeds, and the adapter is enabled. Today, two ACTION_FOUND broadcasts for "00:11:22:AA:BB:CC" and "00:11:22:aa:bb:cc" each print a line and are then thrown away, because scanedDevices is null. With the new code, startScanDevice() returns 0, and getScanedDevices() afterwards holds exactly one device with that address. If the first broadcast had a null name and the second a real one, the stored object is the second. A caller who never ran the Bluetooth init gets -1 from startScanDevice() and an empty list from getScanedDevices(). Nothing is registered to fill it, so that result is honest.

A second case: a scan is running and openCardReader(2, mac, null) is called while the Bluetooth flags read connected. The scan is cancelled before connectBTDevice, and the return value is unchanged: 0 when the connect returns true, -1 otherwise. The collected list survives this, and only closeCardReader or a new startScanDevice drops it.

Tests should cover these cases. The start method returns -1 before a Bluetooth init and when the adapter is missing or disabled. Injected ACTION_FOUND intents with addresses that differ only in case collapse into one entry. getScanedDevices returns a copy that does not change when further broadcasts arrive. closeCardReader leaves getScanedDevices empty and isScanning false. USB and audio paths never touch the adapter. The new behaviour in initDevice's caller contract is nil: initDevice itself stays as it is, and every existing public method keeps its signature and results.

@@ -10,6 +10,7 @@
 package com.cylalix.tyCardLib;
 
 import android.annotation.SuppressLint;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -38,8 +39,9 @@
     
     private Context ctx;
 	/**
-	 * Devices found during Bluetooth discovery, at most one entry per address; while this is null
-	 * the receiver ignores every found device.
+	 * Devices found during Bluetooth discovery, at most one entry per address; startScanDevice
+	 * creates a fresh list and closeCardReader drops it. While this is null the receiver ignores
+	 * every found device.
 	 */
 	private ArrayList<BluetoothDevice> scanedDevices;
 	private AndroidDeviceApi<Boolean, Context, Object> deviceApi;
@@ -211,6 +213,81 @@
 		}
 		return retOpen;
 	}
+
+	/**
+	 * 功能：开始扫描蓝牙设备
+	 * Drops the previous results and starts discovery; found devices are collected by the
+	 * receiver registered in initDevice, so a Bluetooth reader must have been initialised first.
+	 * @return 0成功，-1失败
+	 */
+	@SuppressLint("MissingPermission")
+	public int startScanDevice() {
+		if (m_nReaderType != ReaderType.BLUETOOTH || this.btReceiver == null) {
+			Log.e(tag, "蓝牙设备未初始化");
+			return -1;
+		}
+		int nRet = -1;
+		try {
+			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+			if (adapter == null || !adapter.isEnabled()) {
+				Log.e(tag, "蓝牙不可用");
+				return -1;
+			}
+			BlueToothConfig.cancelDiscovery();
+			this.scanedDevices = new ArrayList<BluetoothDevice>();
+			if (adapter.startDiscovery()) {
+				nRet = 0;
+			} else {
+				Log.e(tag, "蓝牙扫描启动失败");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e(tag, "蓝牙扫描出现异常");
+		}
+		return nRet;
+	}
+
+	/**
+	 * 功能：停止扫描蓝牙设备
+	 * The devices found so far are kept and can still be read with getScanedDevices.
+	 * @return 0成功，-1未开始扫描
+	 */
+	public int stopScanDevice() {
+		if (this.scanedDevices == null) {
+			return -1;
+		}
+		BlueToothConfig.cancelDiscovery();
+		return 0;
+	}
+
+	/**
+	 * 功能：判断是否正在扫描蓝牙设备
+	 * @return 由startScanDevice开始的扫描是否仍在进行
+	 */
+	@SuppressLint("MissingPermission")
+	public boolean isScanning() {
+		if (this.scanedDevices == null) {
+			return false;
+		}
+		try {
+			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+			return adapter != null && adapter.isDiscovering();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 功能：获取扫描到的蓝牙设备
+	 * @return 扫描结果的副本，每个地址最多一项；未扫描时为空列表
+	 */
+	public ArrayList<BluetoothDevice> getScanedDevices() {
+		if (this.scanedDevices == null) {
+			return new ArrayList<BluetoothDevice>();
+		}
+		return new ArrayList<BluetoothDevice>(this.scanedDevices);
+	}
  
      /**
      * 功能：判断设备是否连接
@@ -281,6 +358,9 @@
     					if(strInfo == null || strInfo.length()==0){//蓝牙设备mac地址
     						Log.e(tag, "传入的参数设备MAC不正确");
     					}else{
+	        		    	if(isScanning()){//连接前停止扫描
+	        		    		stopScanDevice();
+	        		    	}
 	        		    	boolean ret = ADIPlugin.connectBTDevice(this.deviceApi, strInfo, ctx);
 	            			if(!ret){
 	            				nRet = -1;
@@ -511,15 +591,20 @@
      */
     public int closeCardReader() {
     	boolean ret = false;
-    	// The return value follows the disconnect result alone; the discovery receiver is
-    	// unregistered and cleared regardless, so a second close does not unregister it again.
+    	// The return value follows the disconnect result alone; a running scan is stopped, the
+    	// discovery receiver is unregistered and cleared regardless, so a second close does not
+    	// unregister it again, and the scan results are dropped.
     	if(this.deviceApi != null){
     		 ret = deviceApi.disConnect();
     	}
     	if (this.btReceiver != null) {
+    		if (isScanning()) {
+    			stopScanDevice();
+    		}
     		ctx.getApplicationContext().unregisterReceiver(this.btReceiver);
     		this.btReceiver = null;
     	}
+    	this.scanedDevices = null;
     	int nRet = -1;
     	if(ret){
     		nRet = 0;
